When a full hero has an icon, its text title is hidden, and nothing on the hero details block tells a screen reader what the picture stands for. A TalkBack user can hear the genre or description without learning which title they belong to.

The block should be a single screen reader stop that reads the title first, icon or no icon, then genre, year, rating and description, leaving out blank ones. The icon and separator should not be reachable on their own. A hero with no text should not be a stop. What appears on screen must not change.

The details block shows either an icon or a text title, never both. The comment at the top of `updateHeroContent` says so: a non-blank icon URL hides the title, and a blank one shows the title text. That works for the eye, because the icon is presumably a title logo. For a screen reader it removes the only piece of text that names the hero, since a view that is gone is not part of what TalkBack reads.

The rest of the block does not make up for this. The description branch ends by setting its text and showing its view, and the method finishes there without giving the block a content description. Nothing in the setup does either: `init` inflates the layout and calls `findViews`, which only assigns views. So the hero's name is lost to a listener whenever the icon is used, which is probably the common case for promoted content.

The smallest remedy would be to put the title on `iconView` as its content description. That restores the name, but it leaves the block as a run of separate fragments. TalkBack would probably stop on the picture, then on each text in turn, and a bare year or rating makes little sense away from its title. A hero is one thing on the page, so I prefer one stop with one sentence.

I therefore give the root view a summary through `contentDescription` and mark it as screen reader focusable. `ViewCompat.setScreenReaderFocusable` suits this better than making the view focusable in the ordinary sense. On a TV, ordinary focus follows the remote's directional pad, and a new focusable view could catch it and change navigation for everybody. The compat call affects accessibility services only, and it comes from the same AndroidX core library that already supplies `isGone`.

The summary is built from the `FullHero` fields and not from the text views. Reading the views back would be fragile for exactly the case that matters: with an icon, the title view is hidden, and a hidden view may still hold text from an earlier hero. Taking the values from `heroContent` means the title branch has no influence on what is spoken. I add that to the comment there, so that nobody later ties the two together.

The order is title, genre, copyright year, rating, description. The name comes first so that a listener can move on early, and the description comes last because it is likely the longest part. Parts are joined with a comma and a space, which speech engines usually render as a short pause. I add no words such as "rated", because they would need translated string resources and the values can stand without them.

Take a hero with a non-blank icon URL, title "Night Harbour", genre "Drama", year "2019", rating "12" and description "A keeper finds a map." Today the title is hidden and the block has no description assigned here, so "Night Harbour" is not offered as text. With the new code the block's content description is "Night Harbour, Drama, 2019, 12, A keeper finds a map." A blank icon URL gives the same sentence, because the icon plays no part in building it.

Blank parts need care, or the listener hears stray pauses. If the same hero has an empty year and a rating of only spaces, the summary becomes "Night Harbour, Drama, A keeper finds a map." Each part is trimmed and dropped if nothing remains. The list is typed as `CharSequence?`, so the helper copes with a missing value as well as an empty one and does not depend on how strictly the model declares its fields.

If every part is blank, the joined string is empty and `ifEmpty` turns it into null. The content description is then cleared, and the view is also told that it is no longer screen reader focusable. Both matter because `updateHeroContent` can run again on the same instance: a hero with text followed by one without must not leave the old sentence behind, nor a stop with nothing to say. Setting both values on every update covers the way back as well.

The icon and the separator become redundant for accessibility once the summary exists. I mark both with `IMPORTANT_FOR_ACCESSIBILITY_NO` once, right after `findViews`, since that does not depend on the hero. The text views keep their setting: a described, focusable parent normally speaks for its plain text children, and leaving them in the tree keeps them available to tools that inspect it. None of this alters visibility, text or image loading.

For callers the constructor is unchanged, and `UiPageHeroDetailsLayout` builds the view with `FullHeroDetailsView(context, attrs).apply {`, which compiles as it does now. The one visible difference in contract is that the view now owns its content description and overwrites it with each hero. It still has to be checked that this `apply` block, or the base class, does not set one of its own; I expect neither does, but such a value would be replaced on the next update.

A test should call `updateHeroContent` and look at `contentDescription`. The key case is a hero with an icon, whose summary must begin with the title, next to the same hero without one, which must give the identical string. Further cases are blank middle parts leaving no doubled comma, and a full hero followed by an entirely blank one giving null and a false `ViewCompat.isScreenReaderFocusable`. A pass with TalkBack on a real TV is also worthwhile, because how it groups children is its own decision.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 
 import com.selrano.descarga.extensions.ErrorPlaceholderType
@@ -21,6 +22,14 @@
 import com.selrano.descarga.tv.R
 import com.selrano.descarga.tv.models.FullHero
 
+/**
+ * Details block of a full hero: icon or title, genre, copyright year, rating and description.
+ *
+ * For a screen reader the block is a single stop with one spoken summary. The summary starts with
+ * the title even when an icon is shown in its place, because the icon itself carries no text.
+ * The view sets its own content description on every [updateHeroContent] call, so a value set from
+ * outside does not last.
+ */
 class FullHeroDetailsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -45,6 +54,7 @@
             this
         )
         findViews()
+        excludeDecorationFromAccessibility()
     }
 
     private fun findViews() {
@@ -58,9 +68,19 @@
         videoDescriptionView = findViewById(R.id.ui_page_hero_full_hero_description)
     }
 
+    /**
+     * Keeps screen readers from stopping on the icon and the separator. The title that the icon
+     * replaces is part of the spoken summary, and the separator is only decoration.
+     */
+    private fun excludeDecorationFromAccessibility() {
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        separatorView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun updateHeroContent(heroContent: FullHero) {
         // Icon and text title are exclusive: a non-blank icon URL hides the title, and a blank one
-        // shows the title text instead.
+        // shows the title text instead. The spoken summary does not depend on this choice: it takes
+        // the title from the hero and not from these views.
         if (heroContent.iconUrl.isBlank()) {
             iconView.hideView()
             titleView.showView()
@@ -109,6 +129,38 @@
             videoDescriptionView.text = description
             videoDescriptionView.showView()
         }
+        updateSpokenSummary(heroContent)
+    }
+
+    /**
+     * Makes this view one screen reader stop that reads the summary of [heroContent]. A hero
+     * without any text clears the previous summary and is not a stop at all.
+     */
+    private fun updateSpokenSummary(heroContent: FullHero) {
+        val summary = buildSpokenSummary(heroContent)
+        contentDescription = summary
+        // Only accessibility services see this flag. Making the view focusable instead would let it
+        // take the focus of the remote control.
+        ViewCompat.setScreenReaderFocusable(this, summary != null)
+    }
+
+    /**
+     * Joins the texts of [heroContent] in reading order, leaving out blank ones. Returns null when
+     * nothing is left. For example, title "Title" and genre "Drama" with all other texts blank
+     * give "Title, Drama".
+     */
+    private fun buildSpokenSummary(heroContent: FullHero): String? {
+        val parts = listOf<CharSequence?>(
+            heroContent.title,
+            heroContent.genre,
+            heroContent.copyrightYear,
+            heroContent.rating,
+            heroContent.description
+        )
+        return parts
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(SPOKEN_PART_SEPARATOR)
+            .ifEmpty { null }
     }
 
     /**
@@ -119,4 +171,9 @@
         glideRequestManager.clearImageView(iconView)
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // Punctuation only, so the summary needs no translated text of its own.
+        const val SPOKEN_PART_SEPARATOR = ", "
+    }
 }
